Objects stored through getObject are always read back as the runtime class of the default value. A default with type arguments, such as an ArrayList of Long, therefore loses its item type, and a default that is a subclass forces every read to produce that subclass. Let callers optionally state the full type of a stored object with a Gson TypeToken, both when they pass a key and when they use a shared Predicate. A stated type should govern writing as well as reading. Existing calls and Predicates without a stated type must behave exactly as now, including the JSON they store.

Both getObject functions hand GsonPreferenceAdapter the expression defaultValue::class.java, so the only type information Gson receives is a Class. The caller's T is erased at run time, and a Class carries no type arguments. The KDoc on the first getObject admits this: generic parameters of T are not kept, and a subclass instance makes every read produce that subclass. There is no parameter through which a caller could say more.

The result is worse than a missing convenience, because the signature promises a Preference<T> that the converter cannot always honour. Suppose a caller passes arrayListOf<Long>() as the default, and the stored text is [7]. The runtime class is plain ArrayList, so with its default number handling Gson builds a list that contains the Double 7.0. The handle still claims to be a Preference<ArrayList<Long>>, and the failure only appears as a ClassCastException when someone uses the item as a Long, well away from the read.

The natural carrier for the missing information is Gson's TypeToken. The file already imports it, and its type property gives a java.lang.reflect.Type, which is exactly what the clazz parameter of GsonPreferenceAdapter accepts. Reading therefore needs no new mechanism, only a way for the type to travel from the caller to the converter. With a TypeToken<ArrayList<Long>>, the same stored [7] comes back as a list that contains the Long 7.

I prefer a TypeToken<T> parameter to a bare Type. A bare Type has no link to T, so a caller could pair a default of one type with the Type of another, and the compiler would accept it. With TypeToken<T>, the default, the token and the returned Preference<T> must all agree. That matters here, because an unchecked mismatch is the very problem I want to remove.

For direct lookups I add an overload of getObject that takes the token after the default value. The function with two arguments keeps its body, so a call that passes only a key and a default still gets the converter it gets today. I could infer a better type from the default instead, but an empty ArrayList holds no trace of its item type, so the caller has to state it.

Predicate needs the same option, since it is the shared way to name a stored object, and FeedbackController, for example, reads its user data through RxPreferences.KEY_USER_DATA. I give it a third constructor property, typeToken, which is null by default. The Predicate version of getObject then picks one of the two key-based functions, depending on whether the token is present. I make typeToken a val although key and defaultValue are var, because swapping the type of a shared instance halfway through would leave earlier and later handles reading one key differently.

A Kotlin default argument alone only helps Kotlin callers. Java code that builds a Predicate with two arguments would lose its constructor, so I mark the primary constructor with @JvmOverloads, which keeps the two-argument form available. I don't know whether any Java source does this, but the program does contain some Java, and the annotation costs nothing.

Writing needs a decision too. Today serialize calls gson.toJson(value), which starts from the value's own runtime class. If a caller states a base type with its own registered type adapter, reading would go through that adapter while writing might go through a different one for the subclass, and the stored text might not be readable. When a type is stated, serialize should therefore call gson.toJson(value, writeType), so that both directions use the same adapter.

I can't simply pass clazz to toJson in every case, however. Without a token, clazz is the class of the default, while the value being set may be a subclass of it. Today's call starts from that subclass, and with Gson's reflective handling its additional fields are written. Switching to clazz would drop them and change stored data for existing callers. So the converter gets a separate writeType, which is null when no token is given, and null keeps the present toJson(value) call.

The other side of that choice should be clear to callers. Take a class Sub that extends Base, with a Sub instance as the default. Today every read yields a Sub. With a TypeToken<Base>, a stored value is read as Base, and with Gson's reflective handling a Sub that is set is written with only the fields of Base. That is consistent, because the reader would not restore the other fields anyway, but it only happens when the caller asks for it. The default itself is never converted, so an absent key still yields the Sub instance.

Several comments stop being accurate once the type can be stated. The file header says object getters build their converter from the runtime class of the default, the Predicate comment speaks of both fields, and the converter comment says clazz is the default value's runtime class. The comment above the shared Predicate instances remains true of KEY_USER_INFO and its neighbours, but only because they pass no token, so it should say so. I leave those declarations alone, since entity objects without type arguments gain nothing from a token.

Tests should cover both routes. With [7] stored, a lookup with a TypeToken<ArrayList<Long>> must give an item that really is a Long, by key and by Predicate alike. A Sub set through a TypeToken<Base> must be stored by the adapter for Base, while the same Sub set through a handle without a token must still be stored with its own fields. Finally, an absent key must yield the default in every variant, and a Predicate built with two arguments must have a null typeToken.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences in RxSharedPreferences so callers get typed Preference handles by
  * key, with Gson-based converters for objects, lists and maps. Primitive getters pass straight
- * through to the library. Object getters build their converter from the runtime class of the
- * default value, and Predicate pairs a key with that default so getObject and contains agree on
+ * through to the library. Object getters build their converter from the TypeToken the caller
+ * gives, or from the runtime class of the default value when there is none. Predicate pairs a key
+ * with that default, and optionally with a TypeToken, so getObject and contains agree on
  * the key. The companion holds the key names and Predicate instances shared across the program.
  * All handles and clear() act on the same SharedPreferences, so a write through one handle is seen
  * by any other handle on that key.
@@ -55,18 +56,35 @@
     /**
      * Gson reads the stored value back as the runtime class of defaultValue, so the default fixes
      * the type. A subclass instance makes every read produce that subclass, and generic parameters
-     * of T are not kept. When the key is absent, the handle yields defaultValue.
+     * of T are not kept. When the key is absent, the handle yields defaultValue. Use the overload
+     * with a TypeToken when the runtime class does not say enough.
      */
     fun <T : Any> getObject(key: String, defaultValue: T): Preference<T> {
         return rxSharedPreferences.getObject(key, defaultValue, GsonPreferenceAdapter(gson, defaultValue::class.java))
     }
 
     /**
+     * Gson reads and writes the stored value as the type held by typeToken, whatever the runtime
+     * class of defaultValue is. Generic parameters are kept, so TypeToken<ArrayList<Long>> gives
+     * items that are Long. If typeToken names a base class, a subclass instance is written as that
+     * base class too. When the key is absent, the handle yields defaultValue as it is.
+     */
+    fun <T : Any> getObject(key: String, defaultValue: T, typeToken: TypeToken<T>): Preference<T> {
+        return rxSharedPreferences.getObject(key, defaultValue, GsonPreferenceAdapter(gson, typeToken.type, typeToken.type))
+    }
+
+    /**
      * Takes key and default from a shared Predicate, so reads and contains checks use the same
-     * key.
+     * key. The Predicate's typeToken fixes the stored type when it is set; otherwise the runtime
+     * class of its default does.
      */
     fun <T : Any> getObject(predicate: Predicate<T>): Preference<T> {
-        return rxSharedPreferences.getObject(predicate.key, predicate.defaultValue, GsonPreferenceAdapter(gson, predicate.defaultValue::class.java))
+        val typeToken = predicate.typeToken
+        return if (typeToken == null) {
+            getObject(predicate.key, predicate.defaultValue)
+        } else {
+            getObject(predicate.key, predicate.defaultValue, typeToken)
+        }
     }
 
     fun getString(key: String): Preference<String> = rxSharedPreferences.getString(key)
@@ -109,10 +127,18 @@
     }
 
     /**
-     * Keeps a key and its typed default together. Both fields are var, so changing one alters
-     * every later lookup made through that instance.
-     */
-    class Predicate<T>(var key: String, var defaultValue: T) {
+     * Keeps a key and its typed default together. key and defaultValue are var, so changing one
+     * alters every later lookup made through that instance.
+     *
+     * typeToken states the full type of the stored object. It is needed when the default's runtime
+     * class does not say enough, as with generic types or a default that is a subclass of T. Null
+     * means that the runtime class of defaultValue is used.
+     */
+    class Predicate<T> @JvmOverloads constructor(
+            var key: String,
+            var defaultValue: T,
+            val typeToken: TypeToken<T>? = null
+    ) {
 
     }
 
@@ -154,9 +180,15 @@
 
     /**
      * Uses the Gson passed in rather than the outer one, but both getObject callers pass the outer
-     * gson. clazz is the default value's runtime class.
-     */
-    private inner class GsonPreferenceAdapter<T>(private val gson: Gson, private val clazz: Type) : Preference.Converter<T> {
+     * gson. clazz is the type to read: the type of the caller's TypeToken, or the default value's
+     * runtime class when there is no token. writeType is the token's type as well, or null when
+     * there is no token, and then each value is written as its own runtime class.
+     */
+    private inner class GsonPreferenceAdapter<T>(
+            private val gson: Gson,
+            private val clazz: Type,
+            private val writeType: Type? = null
+    ) : Preference.Converter<T> {
         override fun deserialize(serialized: String): T {
             // Gson throws if the stored text is not valid JSON for clazz; nothing here falls back
             // to the default.
@@ -164,7 +196,13 @@
         }
 
         override fun serialize(value: T): String {
-            return gson.toJson(value)
+            // A stated type is used for writing as well, so that reading and writing go through
+            // the same Gson type adapter.
+            return if (writeType == null) {
+                gson.toJson(value)
+            } else {
+                gson.toJson(value, writeType)
+            }
         }
 
     }
@@ -213,7 +251,8 @@
 
         /**
          * Each default object is built once, when the companion is first used, and shared by every
-         * lookup. Its runtime class is the type Gson reads for that key.
+         * lookup. None of these sets a typeToken, so the runtime class of the default is the type
+         * Gson reads for that key.
          */
         val KEY_USER_INFO = Predicate("key_user_info", UserInfoEntity())
         val KEY_USER_DATA = Predicate("key_user_data_v2", UserDataEntity())
